The nutrition screen's pie chart splits protein, fat and carbs by grams only. That understates fat, which carries more than twice the energy per gram of the other two. For example, 10 g of fat among 100 g of macros shows as a 10 % slice, although it is about 20 % of the day's calories.

I'd like an option in the screen's menu to split the chart by estimated calories instead. In that mode the chart's centre should show the day's total estimate in kcal. The choice should survive restarts, switching it should not change the gram labels, and the default view should stay as it is today.

Today nutritionChart reads the four meal tables for the chosen date and multiplies each food's per-serving protein, fiber, carbs and fat by the logged serving count. It adds these into four Float totals. It then builds the pie from a single notion of share: total is carbsValue + fatValue + proteinValue, and each slice is that macro's grams over total, times 100. The chart is configured with setCenterTextColor(Color.WHITE), but nothing ever calls setCenterText, so the hole in the middle is always empty. The four TextViews under the chart show the raw gram totals formatted with "%.2f" plus "g".

The gap is that grams are a poor proxy for what a user usually means by "how much of my day was fat". Take the case already used in the comment: 20 g protein, 10 g fat and 70 g carbs. Today that gives slices of 20, 10 and 70 percent. With the usual estimates of 4 kcal per gram for protein and carbs and 9 for fat, the same day is 80, 90 and 280 kcal, for 450 kcal in total. That makes fat about 20 percent and carbs about 62.2 percent, so the current chart halves fat's visible share. The gram view is still useful and is what people are used to, so I want an opt-in second view, not a replacement.

The toggle has to live somewhere the user can reach on this screen. The options menu is already inflated from R.menu.nutrition, and onOptionsItemSelected already dispatches on item ids. So the least intrusive place is one extra checkable item added in code with menu.add, titled "Split by calories". Adding it in code means I don't need a new resource id or a change to the menu resource. I give it its own small constant id, Menu.FIRST + 1. Generated resource ids are large values, so this probably cannot clash with action_settings or anything else in that menu. I handle it before the existing action_settings check, return true, and flip the checkmark with item.setChecked. onCreateOptionsMenu sets the initial check state from the stored preference so the menu matches the chart.

Switching the view should not re-run the four database passes. The totals for the shown date don't change when the user only changes how they're split. So I keep the last gram totals for protein, fat and carbs in three float fields. The chart-building half of nutritionChart moves into its own private method, drawMacroChart, which reads those fields and the current mode. nutritionChart still does the querying and summing. After the dinner cursor is closed it copies the Float totals into the fields, calls drawMacroChart, and then sets the four gram labels exactly as before. The menu handler calls only drawMacroChart.

The other obvious route is to store the date last drawn and call nutritionChart again on toggle. That works, but it repeats four foodDataByName lookups per entry for no new information. It also rewrites the gram labels with identical text. Keeping the totals is cheaper and makes it plain that the toggle touches only the pie.

The choice is persisted with getSharedPreferences under a new file, "nutritionView", and a boolean key, "splitByEnergy". The default is false. I deliberately do not put it into the existing "sDate" preferences. That file holds "searchDate", which other screens read, and I don't want a view setting mixed into a date store. onCreate reads the flag before the first nutritionChart call, so a user who chose calories sees them straight away on launch. The write uses apply(), like applyTexts does for the date, because nothing reads the value back synchronously. The in-memory flag is what drawMacroChart uses.

For the energy split I multiply the stored gram totals by three constants: 4 for protein, 9 for fat and 4 for carbs. The shares and total are then computed the same way as before, just from kcal figures instead of grams. Fiber stays out of both splits, as the current comment says of the gram chart. Its energy contribution is small and uncertain, and mixing it into one view but not the other would make the two views harder to compare. The existing code computes a fiberPercent that never reaches pieEntries. The moved chart code has no fiber input, so it no longer computes that value, and nothing visible changes.

The centre text is what makes the energy view worth having at a glance, so in that mode I set it to the total formatted with "%.0f kcal". The example above shows "450 kcal". In the gram mode I explicitly set it to an empty string rather than leaving it alone, because center text is kept by the chart across setData calls. Without clearing it, switching back to grams would leave a stale kcal figure in the middle. The hole radius stays at 20f. The text is kept to one short figure plus unit so it fits that small hole. The description text follows the mode: "Percentage Macro Consumed" for grams as now, and "Percentage Energy Consumed" for the energy split.

Nothing logged is the main edge case. The totals are all zero in both modes, total is zero, the divisions give NaN, and the existing total > 0 guard still leaves pieEntries empty. So the chart is blank, as today. In energy mode the centre then reads "0 kcal", which is accurate and more informative than an empty circle. A day with only fat logged gives a single 100 percent fat slice in both modes, because the other two products are zero.

Both the kcal centre text and the gram labels use String.format without a locale, so both follow the device's default locale. The decimal separator can differ between devices, but never between the two pieces of text on one device. I keep that behaviour rather than pinning a locale for the new text alone.

The failure behaviour of the loops is unchanged. A non-numeric serving count or a null lookup still throws from Float.valueOf inside the loop, before the fields are assigned and before drawMacroChart runs. So a half-summed total is never stored and never drawn. The javadoc on nutritionChart, which says such an exception ends the method before the chart is drawn, stays true.

The calendar path keeps working without change. applyTexts still calls nutritionChart with the picked date, which refreshes the stored totals and draws them in whichever split is currently selected. Screens that open this activity through an Intent, such as Home and goals, still just start it. The flag defaults to false, so they get the gram chart unless the user has opted in.

For checks, I want the 20/10/70 gram case to produce slices of 20, 10 and 70 with empty centre text and the original description. The same totals in energy mode should give roughly 17.78, 20 and 62.22 with centre text "450 kcal". Toggling twice should return to the gram slices with the centre cleared, and it should leave the four gram labels untouched in both directions. An empty date should give no slices in either mode. After the setting is turned on, it should still be on and checked after the activity is recreated.

@@ -49,6 +49,27 @@
     DBHandler database;
     private int dateIncrementer = 0;
 
+    /**
+     * Id of the overflow item that switches the chart between a split by grams and a split by
+     * estimated energy. It is added in code, so it only has to differ from the menu's own ids.
+     */
+    private static final int MENU_SPLIT_BY_ENERGY = Menu.FIRST + 1;
+    private static final String VIEW_PREFS = "nutritionView";
+    private static final String SPLIT_BY_ENERGY_KEY = "splitByEnergy";
+
+    // Estimated energy per gram, used only when the chart is split by energy.
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+
+    private boolean splitByEnergy = false;
+
+    // Gram totals of the date last drawn, kept so the split can be switched without querying the
+    // four meal tables again.
+    private float shownProtein = 0f;
+    private float shownFat = 0f;
+    private float shownCarbs = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,9 @@
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
         SharedPreferences sDate = getSharedPreferences("sDate", Context.MODE_PRIVATE);
+        // The split choice is read before the first draw, and defaults to the gram split.
+        splitByEnergy = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SPLIT_BY_ENERGY_KEY, false);
 
         database = new DBHandler(this);
 
@@ -95,6 +119,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nutrition, menu);
+        MenuItem splitItem = menu.add(Menu.NONE, MENU_SPLIT_BY_ENERGY, Menu.NONE, "Split by calories");
+        splitItem.setCheckable(true);
+        splitItem.setChecked(splitByEnergy);
         return true;
     }
 
@@ -102,6 +129,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Switching the split only redraws the pie from the stored totals, and the choice is kept
+        // for the next launch.
+        if (id == MENU_SPLIT_BY_ENERGY) {
+            splitByEnergy = !splitByEnergy;
+            item.setChecked(splitByEnergy);
+            SharedPreferences viewPrefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+            viewPrefs.edit().putBoolean(SPLIT_BY_ENERGY_KEY, splitByEnergy).apply();
+            drawMacroChart();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -218,41 +256,12 @@
         }
         tableDataDinner.close();
 
-        PieChart pieChart = (PieChart) findViewById(R.id.pie_chart_nutrition);
-        pieChart.setHoleRadius(20f);
-        Description description = new Description();
-        description.setText("Percentage Macro Consumed");
-        description.setTextColor(Color.WHITE);
-        description.setTextSize(10);
-        pieChart.setDescription(description);
-        pieChart.setCenterTextColor(Color.WHITE);
-        pieChart.setEntryLabelColor(Color.WHITE);
-        // Percentages use only protein, fat and carbs, so fiber shows in its gram label but not in
-        // the chart. For example, 20 g protein, 10 g fat and 70 g carbs give a total of 100 and
-        // slices of 20, 10 and 70 percent.
-        Float total = carbsValue+fatValue+proteinValue;
-        // When total is 0 these float divisions give NaN rather than throwing.
-        Float proteinPercent = proteinValue/total*100;
-        Float fatPercent = fatValue/total*100;
-        Float fiberPercent = fiberValue/total*100;
-        Float carbsPercent = carbsValue/total*100;
-        List<PieEntry> pieEntries = new ArrayList<>();
-        // Slices are only added for a positive total, so a day with nothing logged shows an empty
-        // chart instead of NaN slices.
-        if (total > 0) {
-            pieEntries.add(new PieEntry(proteinPercent, "Protein"));
-            pieEntries.add(new PieEntry(fatPercent, "Fat"));
-            pieEntries.add(new PieEntry(carbsPercent, "Carbohydrates"));
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-        PieData pieData = new PieData(pieDataSet);
-        pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        pieDataSet.setValueTextSize(20);
-        // setData replaces whatever the chart showed for the previous date, and the animation
-        // replays on every redraw.
-        pieChart.setData(pieData);
-        pieChart.animateXY(1000, 1000);
+        // The totals are stored only after all four meals are summed, so the chart is drawn from
+        // complete totals in whichever split is chosen, while the labels below always show grams.
+        shownProtein = proteinValue;
+        shownFat = fatValue;
+        shownCarbs = carbsValue;
+        drawMacroChart();
 
         // Labels show the raw gram totals with two decimals, so 12.5 becomes "12.50g", formatted
         // in the device's default locale.
@@ -269,6 +278,59 @@
     }
 
     /**
+     * Draws the pie chart from the stored gram totals. Percentages use only protein, fat and
+     * carbs, so fiber shows in its gram label but not in the chart. Split by grams, each slice is
+     * that macro's share of the summed grams. Split by energy, each total is first turned into
+     * estimated kcal, and the centre of the chart shows the summed estimate.
+     */
+    private void drawMacroChart() {
+        PieChart pieChart = (PieChart) findViewById(R.id.pie_chart_nutrition);
+        pieChart.setHoleRadius(20f);
+        Description description = new Description();
+        description.setText(splitByEnergy ? "Percentage Energy Consumed" : "Percentage Macro Consumed");
+        description.setTextColor(Color.WHITE);
+        description.setTextSize(10);
+        pieChart.setDescription(description);
+        pieChart.setCenterTextColor(Color.WHITE);
+        pieChart.setEntryLabelColor(Color.WHITE);
+        // For example, 20 g protein, 10 g fat and 70 g carbs give slices of 20, 10 and 70 percent
+        // by grams, and 80, 90 and 280 kcal out of 450, about 17.8, 20 and 62.2 percent, by energy.
+        float proteinShare = shownProtein;
+        float fatShare = shownFat;
+        float carbsShare = shownCarbs;
+        if (splitByEnergy) {
+            proteinShare = shownProtein * KCAL_PER_GRAM_PROTEIN;
+            fatShare = shownFat * KCAL_PER_GRAM_FAT;
+            carbsShare = shownCarbs * KCAL_PER_GRAM_CARBS;
+        }
+        Float total = carbsShare+fatShare+proteinShare;
+        // When total is 0 these float divisions give NaN rather than throwing.
+        Float proteinPercent = proteinShare/total*100;
+        Float fatPercent = fatShare/total*100;
+        Float carbsPercent = carbsShare/total*100;
+        List<PieEntry> pieEntries = new ArrayList<>();
+        // Slices are only added for a positive total, so a day with nothing logged shows an empty
+        // chart instead of NaN slices.
+        if (total > 0) {
+            pieEntries.add(new PieEntry(proteinPercent, "Protein"));
+            pieEntries.add(new PieEntry(fatPercent, "Fat"));
+            pieEntries.add(new PieEntry(carbsPercent, "Carbohydrates"));
+        }
+
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+        PieData pieData = new PieData(pieDataSet);
+        pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        pieDataSet.setValueTextSize(20);
+        // The centre carries text only in the energy split and is cleared otherwise, so switching
+        // back to grams leaves no stale kcal figure.
+        pieChart.setCenterText(splitByEnergy ? String.format("%.0f kcal", total) : "");
+        // setData replaces whatever the chart showed for the previous date, and the animation
+        // replays on every redraw.
+        pieChart.setData(pieData);
+        pieChart.animateXY(1000, 1000);
+    }
+
+    /**
      * Runs from a view click. It reads "today" from the "currentdate" preferences, which is empty
      * if never stored, and passes it to the calendar dialog shown under the tag "calendar".
      */
